Every JavaScript bridge method in EventActivity hand-builds its own Message: it creates one, sets the code and payload field by field, then sends it. The pattern repeats across four methods, and close takes a different route again. That makes it easy to pair the wrong code with a payload, or to forget the send when a new bridge call is added. All bridge calls should reach the handler through one shared path. What the page can call, the codes and payloads delivered, and the main-thread handling must stay exactly as they are.

Today each bridge method on JsInterface builds its request the same way. The share(int) variant, the five-argument share, startDownload and startApkDownload all create a new Message and assign msg.what and msg.obj. Each then calls messageHandler.sendMessage(msg). close is the odd one out and calls messageHandler.sendEmptyMessage(MSG_CLOSE). These methods exist only to move a code and a payload from the WebView thread onto the handler, so the same four lines appear again and again. That repetition is where mistakes would creep in. A copied block could keep the wrong MSG_ constant, or a new bridge call could set its fields and never send.

I want one private method on JsInterface that takes the code and the payload and hands them to the handler. Every bridge method then reduces to a single call. Inside it I use messageHandler.obtainMessage(what, obj).sendToTarget(). obtainMessage fills in what, obj and the target handler in one step. sendToTarget then queues the message on that handler, so the handler receives exactly what it receives today. It also takes the message from the platform pool instead of allocating a new one. Nothing in handleMessage keeps the message after it returns, so the pooling is harmless.

I also considered keeping new Message() inside the helper, which would change less. But the handler already offers a factory that sets the target for me, and it is the idiomatic form. For close I considered keeping sendEmptyMessage so that no null payload is passed. Routing close through the same helper with a null obj is simpler, and handleMessage never reads msg.obj for MSG_CLOSE, so both routes behave the same. Keeping one entry point is the whole aim of the change.

The helper must not widen what the page can call. It is private and carries no JavascriptInterface annotation, so the scripts still see only the same five methods: close, the two share overloads, startDownload and startApkDownload. I say this in its comment so nobody annotates it later. The class comment about each bridge method posting exactly one code stays true.

The payloads stay the same. share(int index) and startDownload(int downloadIndex) pass an int where an Object is expected, so it is boxed into an Integer just as the old msg.obj assignment did. The handler's (Integer) msg.obj casts keep working. startApkDownload passes its String, and the five-argument share passes the ShareData it fills. In that five-argument share, ShareHelper.SharePlatform.values()[index] still runs before anything is posted. An out-of-range index therefore still throws inside the bridge call without queuing a message, and the comment above that line remains accurate.

Two examples show the effect. A page calling kkdict.share(2) used to produce a fresh Message with what MSG_SHARE and obj Integer 2, sent through sendMessage. Now obtainMessage(MSG_SHARE, 2) yields a pooled message with the same what, the same obj and messageHandler as target, and sendToTarget queues it. handleMessage sees identical values and runs the same trusted-page check and platform branch. A call to kkdict.startApkDownload with some URL string used to yield what MSG_APK_DOWNLOAD and obj set to that string. It still does, so the broadcast carries the same param_download_url extra.

Nothing outside JsInterface needs to change. The Message import is still needed by handleMessage. messageHandler is still created on the main thread in onCreate, so the looper binding is unchanged. The two screens that open this activity pass only an intent with the url extra and never touch the bridge, so they are unaffected.

A test should pin the mapping from each bridge method to what it queues. It would call each method on JsInterface and then inspect the main looper's queue, for example under a Robolectric shadow looper. It should assert that close queues MSG_CLOSE and that share(1) queues MSG_SHARE with Integer 1. The five-argument share should queue MSG_SHARE_DATA with a ShareData whose title and content are not swapped, and startDownload and startApkDownload should carry their arguments through. A second case should check that an index beyond the SharePlatform values in the five-argument share throws and leaves the queue empty.

@@ -252,17 +252,22 @@
 
     private class JsInterface {
 
+        /**
+         * Hands one request code and its payload to MessageHandler on the main thread. It has no
+         * JavascriptInterface annotation, so it is not part of the bridge.
+         */
+        private void post(int what, Object obj) {
+            messageHandler.obtainMessage(what, obj).sendToTarget();
+        }
+
         @JavascriptInterface
         public void close() {
-            messageHandler.sendEmptyMessage(MSG_CLOSE);
+            post(MSG_CLOSE, null);
         }
 
         @JavascriptInterface
         public void share(int index) {
-            Message msg = new Message();
-            msg.what = MSG_SHARE;
-            msg.obj = index;
-            messageHandler.sendMessage(msg);
+            post(MSG_SHARE, index);
         }
 
         @JavascriptInterface
@@ -275,27 +280,17 @@
             data.title = title;
             data.imageUrl = imageUrl;
             data.targetUrl = targetUrl;
-
-            Message msg = new Message();
-            msg.what = MSG_SHARE_DATA;
-            msg.obj = data;
-            messageHandler.sendMessage(msg);
+            post(MSG_SHARE_DATA, data);
         }
 
         @JavascriptInterface
         public void startDownload(int downloadIndex) {
-            Message msg = new Message();
-            msg.what = MSG_DOWNLOAD;
-            msg.obj = downloadIndex;
-            messageHandler.sendMessage(msg);
+            post(MSG_DOWNLOAD, downloadIndex);
         }
 
         @JavascriptInterface
         public void startApkDownload(String downloadUrl) {
-            Message msg = new Message();
-            msg.what = MSG_APK_DOWNLOAD;
-            msg.obj = downloadUrl;
-            messageHandler.sendMessage(msg);
+            post(MSG_APK_DOWNLOAD, downloadUrl);
         }
     }
 
